Resolving a snapshot conflict with a chosen Snapshot always submits that snapshot's existing metadata. A game that merges two saves and needs a new played time or description has to pull out the snapshot id, contents and metadata itself. Let callers of TaskSnapshotsClient pass a metadata change along with the Snapshot to resolveConflict. Fields they leave unset should keep the snapshot's values, and existing calls should behave as before.

The Snapshot form of resolveConflict takes everything from the snapshot: the id from its metadata, the contents from getSnapshotContents, and a metadata change it builds itself. That suits a caller who just picks a winner. It does not suit one who has merged progress into the chosen snapshot, because there is no parameter through which a new played time or description can travel. The alternative is to supply the id, change and contents separately, which makes the caller repeat the unpacking this class already does.

I add a third form taking the conflict id, the Snapshot and a SnapshotMetadataChange. It seeds a builder with fromMetadata and then lays over it only the fields the caller has set. Handing the caller's change straight on would be shorter, but a change holding only a played time would then carry no description, and the caller would have to remember to copy the rest. Starting from the snapshot keeps the new form in line with the existing Snapshot form, whose change also comes from the snapshot.

Take a snapshot described as "Level 4" with a played time of 60000. Today the Snapshot form submits exactly those two values, whatever the merge produced. With the new form and a change that sets only the played time to 90000, the request carries "Level 4" and 90000. With a change that sets nothing, none of the four conditions holds, so the request carries "Level 4" and 60000, the same as the existing form gives.

The getters on the change return null for an unset field, so null is the right test. A played time or progress value of 0 is a real value and replaces the old one, and so does an empty description. The consequence is that null cannot be used to clear a field. The cover image is overlaid only when the change holds a bitmap; otherwise whatever fromMetadata took over stays in place. A null change is not accepted, since the form without one already covers that case. The new method ends in the form that takes an id, so the request is still put together in the same way, and I leave the existing Snapshot form's body alone so that its callers see no difference.

The new form is not part of SnapshotsClient, so it has no Override annotation and is reachable only through a TaskSnapshotsClient reference; code holding the interface type has to change its declared type to use it. The class comment speaks of both overloads and a single Snapshot form, so it needs rewording. A test should pin down the played-time case, the empty change matching the existing form, a played time of 0 being honoured, and the snapshot's own id and contents reaching the request.

@@ -3,8 +3,10 @@
  * it to the WebViewBridge's runOnExecutor, whose Task is returned to the caller unchanged. The
  * open overloads all funnel into open(name, create, policy): the metadata-based ones use the
  * snapshot's unique name with create set to false, and the overloads without a policy pass -1.
- * Both resolveConflict overloads build the same ResolveConflictCall; the Snapshot form derives the
- * snapshot id, the contents and a metadata change from the snapshot itself before delegating.
+ * All resolveConflict overloads build the same ResolveConflictCall; the Snapshot forms derive the
+ * snapshot id, the contents and a metadata change from the snapshot itself before delegating. The
+ * Snapshot form that also takes a metadata change lays the fields set in it over the snapshot's
+ * own metadata, while the form that takes a snapshot id passes the caller's change on as it is.
  */
 package dorsavan.ads;
 
@@ -94,6 +96,27 @@
         return this.delegate.runOnExecutor(new ResolveConflictCall(conflictId, snapshotId, change, snapshotContents, 12));
     }
 
+    public final Task resolveConflict(String conflictId, Snapshot snapshot, SnapshotMetadataChange overrides) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+        // The snapshot's own metadata is the starting point and only the fields set in overrides
+        // replace it; a field that was never set reads as null and keeps the snapshot's value.
+        builder.fromMetadata(metadata);
+        if (overrides.getDescription() != null) {
+            builder.setDescription(overrides.getDescription());
+        }
+        if (overrides.getPlayedTimeMillis() != null) {
+            builder.setPlayedTimeMillis(overrides.getPlayedTimeMillis());
+        }
+        if (overrides.getProgressValue() != null) {
+            builder.setProgressValue(overrides.getProgressValue());
+        }
+        if (overrides.getCoverImage() != null) {
+            builder.setCoverImage(overrides.getCoverImage());
+        }
+        return resolveConflict(conflictId, metadata.getSnapshotId(), builder.build(), snapshot.getSnapshotContents());
+    }
+
     @Override
     public final Task resolveConflict(String conflictId, String snapshotId, SnapshotMetadataChange snapshotMetadataChange, SnapshotContents snapshotContents) {
         return this.delegate.runOnExecutor(new ResolveConflictCall(conflictId, snapshotId, snapshotMetadataChange, snapshotContents, 12));
